When one page decoder throws while decoding a link, the whole decode fails, although a later decoder or the direct-link fallback might have handled it. A failing page decoder should be logged and passed over. Cancellation, and a failure of the direct fallback itself, should still reach the caller.

The loop in decode takes every decoder that is not Direct and calls check on each until res is no longer null. It has one way to move on, which is a null return. Nothing around the call catches anything, so an exception from check leaves forEach and the withContext block and lands in the caller. These decoders depend on pages that probably change without notice, so an unexpected exception is a likely way for one to fail. Whether check already contains some failures of its own still has to be confirmed, but this loop should not rely on that.

Take two enabled page decoders where the first throws an IOException and the second would return a result. Today decode throws the IOException and the second is never asked. With the call wrapped, the first failure is logged with its class name and stack trace, res stays null, the existing null check lets the second run, and its result is returned. If the first returns a result straight away, nothing differs: the try expression yields that same value and later decoders are skipped as before.

I catch Exception rather than Throwable, so an Error such as running out of memory still surfaces. CancellationException needs its own branch ahead of that one, because swallowing it would send a cancelled decode on to the next decoder for an answer nobody wants. I put the handling in the loop rather than around the whole body, since an outer catch would still lose the remaining decoders. Direct is filtered out of this loop and has nothing behind it to protect, so its exception keeps reaching the caller.

The KDoc promises null only when every decoder gives null, which stops being true once a thrown exception can count as no result, so it has to be reworded. The object Decoder inherits this behaviour without any change of its own. A test should pin down a throwing decoder followed by a working one, a throwing decoder with nothing useful after it, and a CancellationException that propagates without the next decoder being asked.

@@ -50,6 +50,7 @@
 import knf.work.tools.decoder.page.YourUpload
 import knf.work.tools.decoder.page.Zippyshare
 import knf.work.tools.decoder.page.Zplayer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -120,7 +121,9 @@
     fun canDecode(link: String): Boolean = decoders.any { it.canDecode(link) }
 
     /**
-     * Returns null only when every decoder, Direct included, gives null.
+     * Returns null when no decoder, Direct included, gives a result. A page decoder that throws
+     * counts as one without a result, so those after it still get their turn. An exception from
+     * Direct, which comes last, and cancellation still reach the caller.
      */
     suspend fun decode(context: Context, link: String): DecodeResult? = withContext(Dispatchers.IO) {
         var res: DecodeResult? = null
@@ -128,7 +131,16 @@
         // no-op.
         decoders.filter { it !is Direct }.forEach {
             if (res == null) {
-                res = it.check(context, link)
+                res = try {
+                    it.check(context, link)
+                } catch (e: CancellationException) {
+                    // The decode was cancelled, so the remaining decoders must not run.
+                    throw e
+                } catch (e: Exception) {
+                    // One broken page must not cost the other decoders their turn.
+                    Log.e("Result", "${it::class.java.simpleName} failed", e)
+                    null
+                }
                 if (res != null)
                     Log.e("Result", "Using ${it::class.java.simpleName}")
             }
